The decision about whether a new location fix replaces the current one rests on two fixed limits. One is the two-minute window after which age alone decides. The other is a 200-metre accuracy loss beyond which a newer fix from the same provider is still rejected. Neither can be changed by the caller. Callers that track fast movement, or that only have coarse network fixes, may need different limits.

It should be possible to choose both limits when the helper is created. The existing one-argument construction must keep exactly today's behaviour, and nonsensical negative limits should be refused.

Today `isBetterLocation` compares the time difference between the two fixes against `TWO_MINUTES`, which is 1000 * 60 * 2 milliseconds. It compares the accuracy difference, cast to an int, against a literal 200. The time constant is private and static. The 200 is buried inside the method. Every instance of the helper therefore judges fixes the same way, and a caller cannot loosen or tighten the rules for its situation. That matters for the class's core job: a two-minute window is long for someone driving and short for someone standing still, and 200 metres is strict when the only source is a network provider.

I want both limits to become per-instance settings with today's values as defaults. The cleanest way to express this in the class's existing style is a second constructor. It takes the context plus a time window in milliseconds and an accuracy threshold in metres. The existing `GPSUtils(Context c)` delegates to it with `TWO_MINUTES` and a new named default of 200. The main activity builds the helper with only the application context, so it keeps exactly the current behaviour without any change on its side.

I considered setters instead of constructor parameters, since the `context` field is already a plain mutable field. Setters would let the thresholds change between two calls to `isBetterLocation`, and a best-location comparison that shifts halfway through tracking is harder to reason about. So I make the two new fields final and set them once. I also add two getters so a caller can read back what it configured. Those are cheap and useful when the values come from elsewhere.

For the types, I keep the time window as a long, because `timeDelta` is already a long computed from `Location.getTime()`. The accuracy threshold stays an int, because the method compares it with `accuracyDelta`, which is an int produced by casting the float difference. Changing that cast would alter rounding for existing inputs, and the task does not ask for that.

Validation: a negative window or a negative threshold has no sensible meaning. A negative window would make `isSignificantlyNewer` and `isSignificantlyOlder` overlap, because `timeDelta > -5` and `timeDelta < 5` can both hold. The first branch would then silently win. I reject negatives with an `IllegalArgumentException` that names the parameter. Zero is allowed and has a clear meaning. A zero window makes any strictly newer fix significantly newer, so it always wins, and any strictly older fix always loses. A zero accuracy threshold means a newer same-provider fix is accepted only if it is no less accurate than the current one. The existing `isNewer && !isLessAccurate` branch already covers that case.

Inside `isBetterLocation`, the only logic change is replacing `TWO_MINUTES` with `significantTimeDelta` in both comparisons, and `200` with `significantAccuracyDelta`. The order of the branches stays as it is: significantly newer first, then significantly older, then the accuracy checks. The provider check through `isSameProvider` is untouched. The two example comments describe the default limits ("three minutes newer", "250 m against 30 m gives 220"). They stay true only under the defaults, so I reword them to say so. I also add a sentence to the method's javadoc stating that the limits come from construction.

A worked example under the defaults: the current fix is from the gps provider with 30 m accuracy. A new gps fix one second newer with 240 m accuracy gives an accuracyDelta of 210. That is less accurate, and 210 > 200 makes it significantly less accurate, so none of the three accuracy branches accept it and the result is false. The same inputs with a helper built using an accuracy threshold of 250 give 210 > 250, which is false. The fix is newer, not significantly less accurate and from the same provider, so the result is true.

A second example concerns time. A network fix 121 seconds newer, with 900 m accuracy, is accepted under the default window, since 121000 > 120000. With a window of 300000 ms it is no longer significantly newer, so it falls through to the accuracy checks. If the current fix is a 30 m gps fix, the delta is 870. That makes it less accurate and significantly less accurate, from a different provider, so it is rejected.

Tests should pin down four things. The one-argument constructor must reproduce every current outcome, and the existing cases around 121 seconds and 200 versus 240 metres already cover the boundaries. A custom accuracy threshold must move the accept/reject boundary as in the 240 m example. A custom time window must move the significance boundary as in the 121-second example. Negative arguments must throw, while zero is accepted. The getters should return the defaults, 120000 and 200, for a helper built the old way. `isLocationEnabled` needs no change, since it only touches the context.

@@ -7,13 +7,51 @@
 public class GPSUtils {
 
 	/**
-	 * Compared with differences of Location.getTime(), which are in milliseconds.
+	 * Default time window, compared with differences of Location.getTime(),
+	 * which are in milliseconds.
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * Default accuracy loss, in meters, above which a newer fix from the same
+	 * provider is still rejected.
+	 */
+	private static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
 	Context context = null;
+	private final long significantTimeDelta;
+	private final int significantAccuracyDelta;
 
 	public GPSUtils(Context c) {
+		this(c, TWO_MINUTES, DEFAULT_SIGNIFICANT_ACCURACY_DELTA);
+	}
+
+	/**
+	 * @param c
+	 *            The context used to reach the location service
+	 * @param significantTimeDelta
+	 *            Age difference in milliseconds beyond which time alone
+	 *            decides which fix is better
+	 * @param significantAccuracyDelta
+	 *            Accuracy loss in meters beyond which a newer fix from the
+	 *            same provider is still rejected
+	 */
+	public GPSUtils(Context c, long significantTimeDelta, int significantAccuracyDelta) {
+		if (significantTimeDelta < 0) {
+			throw new IllegalArgumentException("significantTimeDelta must not be negative");
+		}
+		if (significantAccuracyDelta < 0) {
+			throw new IllegalArgumentException("significantAccuracyDelta must not be negative");
+		}
 		this.context = c;
+		this.significantTimeDelta = significantTimeDelta;
+		this.significantAccuracyDelta = significantAccuracyDelta;
+	}
+
+	public long getSignificantTimeDelta() {
+		return significantTimeDelta;
+	}
+
+	public int getSignificantAccuracyDelta() {
+		return significantAccuracyDelta;
 	}
 
 	public boolean isLocationEnabled() {
@@ -25,7 +63,8 @@
 
 	/**
 	 * Determines whether one Location reading is better than the current
-	 * Location fix
+	 * Location fix, using the time window and accuracy threshold given at
+	 * construction
 	 *
 	 * @param location
 	 *            The new Location that you want to evaluate
@@ -42,9 +81,9 @@
 		} else {
 
 			long timeDelta = location.getTime() - currentBestLocation.getTime();
-			// Example: a fix three minutes newer than the current one is better whatever its accuracy.
-			boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			boolean isSignificantlyOlder = timeDelta < - TWO_MINUTES;
+			// Example: with the default window, a fix three minutes newer than the current one is better whatever its accuracy.
+			boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+			boolean isSignificantlyOlder = timeDelta < - significantTimeDelta;
 			boolean isNewer = timeDelta > 0;
 
 			// If the new location is significantly newer than the current one, use
@@ -60,8 +99,8 @@
 				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
-				// Example: 250 m against 30 m gives 220, which is significantly less accurate.
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				// Example: with the default threshold, 250 m against 30 m gives 220, which is significantly less accurate.
+				boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
